A screen that opens the confirmation step cannot tell whether the user completed the application or just went back, so it may keep offering an application that is already submitted. Completing should report success and the submitted application to the opener, with an easy way to read it.

When a submission completes, onSubmitCompleted starts CompleteActivity and calls finish(). goBack also calls finish() and nothing else. Neither method calls setResult, so Android reports its default, RESULT_CANCELED with null data, in both cases. A screen that starts this one for a result therefore gets the same answer whether the application went through or the user returned to change something. That matters because the confirmation screen removes itself, so going back from the complete screen probably lands on the screen that opened it.

I want onSubmitCompleted to set RESULT_OK and attach the OnlineApplication before it finishes. The call has to come before finish(), because the result is taken at that point. Returning only the code would be smaller, but an opener that handles several applications would then have to remember which one it sent. For reading the result I prefer a static helper in the companion object, because KEY_INPUT is private and callers should not have to repeat the string "input". The same key can carry the returned application, since it holds the same kind of object. goBack needs no new behaviour, only a comment saying that the default result is intended.

Take an application A. If it is submitted successfully, the opener gets RESULT_CANCELED and null today; with the change it gets RESULT_OK and an Intent holding A, and the helper returns A. If the user goes back, the opener still gets RESULT_CANCELED, and the helper returns null. The helper also returns null for RESULT_OK with no data, so a caller has only one null check to write. Openers that use plain startActivity notice nothing. One that already starts this screen for a result will see RESULT_OK after a completed submission, which is the purpose of the change.

A test should call onSubmitCompleted and check the result code, the attached application, and that CompleteActivity is still started and the activity finishes. A second test should call goBack and expect RESULT_CANCELED. The helper deserves direct checks for a cancelled code and for null data. The opener receives the result only when it is about to resume, so it probably reacts after the complete screen is closed, which is early enough to clear or close its form.

@@ -37,6 +37,16 @@
             }
         }
 
+        /**
+         * Reads the result of this screen when it was started for a result. Returns the submitted
+         * application, or null if the user left before the submission completed.
+         */
+        @JvmStatic
+        fun getSubmittedInput(resultCode: Int, data: Intent?): OnlineApplication? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getSerializableExtra(KEY_INPUT) as? OnlineApplication
+        }
+
         private const val KEY_INPUT = "input"
 
         /**
@@ -265,15 +275,20 @@
         ProgressDialog.dismissIfShowing(supportFragmentManager, TAG_SUBMIT_PROGRESS)
     }
 
+    /**
+     * Leaves the result at its default, RESULT_CANCELED, because no submission completed.
+     */
     override fun goBack() {
         finish()
     }
 
     /**
      * Finishing after the start means that going back from the complete screen does not return
-     * here.
+     * here. The result is set before finishing, so that the opener can read it with
+     * getSubmittedInput.
      */
     override fun onSubmitCompleted() {
+        setResult(RESULT_OK, Intent().putExtra(KEY_INPUT, input))
         startActivity(CompleteActivity.createIntent(this, input))
         finish()
     }
